When the user highlights an entry in the Edit menu, the status line always gives the same fixed sentence. The lock entry reads "Lock / Unlock sequence" whichever of the two would happen, and a greyed-out entry is described as if it could be used. The status line should say whether choosing the entry locks or unlocks, and should append "(not available)" for disabled entries.

The message for an armed item depends only on which item it is. The lookup compares the item by identity and returns a constant, so "Cut selection" comes back whether or not cutting is possible, and the lock item always yields "Lock / Unlock sequence". That last text names both directions and leaves the user to work out which one applies. The item itself already carries what is needed to do better: it has an enabled flag, and the lock item has a check mark. The cause is simply that neither is consulted.

I want to read both from the menu items at the moment of arming and not ask the selected tab again. The items are what the user is looking at, so a message derived from them cannot disagree with the menu on screen. Asking the tab would also bring in the case where no tab is selected, which the message code has no reason to handle. This relies on the mark and the enabled flags being refreshed whenever the menu opens, and that is worth confirming alongside this work.

For disabled entries I prefer one common suffix to a separate explanation per item. Something like "Nothing to cut" claims a cause, and the flag only says that the command is off; the real cause may well be a locked sequence or a missing tab. "(not available)" is true in every case and keeps the description of the command in front of it. With the cut item disabled, the present result is "Cut selection" and the new one is "Cut selection (not available)"; with it enabled, the text stays "Cut selection". For an enabled lock item the result goes from "Lock / Unlock sequence" to "Unlock sequence" when the mark is set and "Lock sequence" when it is clear.

Items that match none of the known ones, separators for instance, need care. Today they give an empty string, and if they fell through to the suffix they could show a bare "(not available)" on the status line. Returning the empty string straight from the last branch keeps them out of the enabled check. A disabled lock item gets both treatments, so an unmarked one reads "Lock sequence (not available)". Whether a disabled entry is armed at all is up to the platform; where it is not, the suffix just never appears, and the lock wording is still an improvement.

The lookup is private and keeps its signature, and the main composite only constructs this menu from the editor, so nothing there has to change. The visible difference is limited to the status text. A test should pin down the lock item with the mark set and clear, one ordinary item enabled and disabled, and a separator, which must still produce an empty message even though it takes no part in the availability rule.

@@ -135,7 +135,9 @@
         }
 
         /**
-         * Get a status line message based on the menu item which has been armed
+         * Get a status line message based on the menu item which has been armed. The message
+         * follows the current state of the item: a disabled item is marked as not available, and
+         * the lock item tells whether choosing it locks or unlocks the sequence.
          * @param menuItem : Menu item which has been armed
          * @return String : respective status line message
          */
@@ -148,10 +150,24 @@
         	else if (menuItem == this.cutMenuItem) status = "Cut selection";
         	else if (menuItem == this.copyMenuItem) status = "Copy selection";
         	else if (menuItem == this.pasteMenuItem) status = "Paste selection";
-        	else if (menuItem == this.lockUnlockMenuItem) status = "Lock / Unlock sequence";
-           	else status = "";
-			return(status);
-		}
+        	else if (menuItem == this.lockUnlockMenuItem) status = this.getLockUnlockStatusLineMessage();
+        	else return("");
+
+        	// Some platforms also arm disabled items. The flag does not tell why an item is
+        	// disabled, so the message only says that it cannot be used now.
+        	if (!menuItem.getEnabled()) return(status + " (not available)");
+        	return(status);
+        }
+
+        /**
+         * Get the status line message of the lock item. Its check mark shows the lock state of the
+         * selected tab, so a marked item unlocks the sequence and an unmarked one locks it.
+         * @return String : message naming what choosing the item does
+         */
+        private String getLockUnlockStatusLineMessage() {
+        	if (this.lockUnlockMenuItem.getSelection()) return("Unlock sequence");
+        	return("Lock sequence");
+        }
 
         /**
          * This method shows the menu at the given position and keeps the
